A face comparison request can carry an id for each face image, but that id is always empty when the request is built. A caller that knows which image is which has to walk the finished list and set ids by position, and retaking one bad image means finding its place by hand. Let callers supply images together with their ids, one or several at a time, swap the image for a known id without disturbing the order, and drop an image by id. Requests built from a plain image list must stay exactly as they are.

FacePicsBean has two fields, FacePicId and FacePic, yet its only constructor takes the image and assigns FacePic. Its Javadoc says as much: the id stays null until setFacePicId is called. The outer constructor wraps each image in such a bean in input order, so every request starts with entries that have a picture and no identity. The id is a field of the request that nothing in the normal building path ever fills.

In practice position becomes the only handle on an image. With images "a" and "b" the present code gives two entries, (null, "a") and (null, "b"). To label them a caller fetches the list and sets the id on element 0 and element 1, trusting that its own order matches. To retake the first picture it has to remember that the picture sits at index 0. Once one entry is taken out, every index after it shifts and that bookkeeping goes wrong without any error.

I want the request itself to handle entries by id. Three operations cover it: put one image under an id, put several at once from a map, and remove by id. Put means replace in place when the id is already present and append otherwise, so a retaken image keeps its position. Running the same idea through the new code, putting "left" with "a", then "right" with "b", then "left" with "a2" gives ("left", "a2") followed by ("right", "b"). Removing "left" leaves only the "right" entry and returns true, and removing it a second time returns false.

I considered a second outer constructor that takes a map of ids to images. I prefer methods, because a constructor only helps at the moment of creation and does nothing for a retake, which is where ids matter most. It would also sit beside a constructor that accepts null for its list, and a literal null argument would then be ambiguous. A caller who wants only labelled images can already pass a null list, which the Javadoc says yields an empty FacePics, and then put what it has. I will say so in that comment.

The bean does need a way to be born with an id. I add a two-argument constructor and let the existing one delegate to it with a null id. new FacePicsBean("a") therefore still gives a null FacePicId and "a" as FacePic, while the new form sets both. The bean's Javadoc becomes wrong as soon as that exists, so it has to change too, and the header comment should mention that images can be managed by id.

The null id needs a firm rule, because every entry built from the plain list has one. If null matched null, putting an image without an id would overwrite the first unlabelled picture, and removing null would delete it. Neither is what anyone means. The lookup therefore never matches a null id: a put with null always appends an unlabelled entry, and a remove with null returns false and changes nothing. An empty string is an ordinary id, since I have no grounds for treating it differently.

The other question is whose list gets modified. The header says every field can be replaced through its setter, so FacePics may be a list that a caller made, possibly a read-only one. Adding to that directly could throw, or could change a collection the caller still uses for something else. Both put and remove therefore work on a fresh ArrayList copy and assign it afterwards, and a replaced image gets a new bean instead of a changed old one. The copy also copes with FacePics having been set to null, and the lookup skips null elements.

The price of copying is that a list obtained from getFacePics earlier does not follow later puts and removes. I accept that, but it belongs in the comment so that callers fetch the list again. The cost in memory is negligible, because only references are copied and a request probably holds a handful of images. Two entries can share an id if someone sets it by hand through setFacePicId. In that case put and remove act on the first match only, which I will document.

The several-at-once form simply puts each map entry in the map's iteration order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. A null map changes nothing, in the same spirit as the tolerant constructor. A null image is stored as it is, because the bean constructor makes no judgement about the image today and I do not want one entry path to be stricter than the other.

Two presenters build this object from checkInfo and photoBytes, and at least one passes it straight to JsonUtil.toJson. I add no field and no method that starts with get or is, so whichever way that serializer finds properties, the set of names should stay the same. The one difference in the output is that FacePicId carries a value when a caller supplies one. Whether the server does anything with it still has to be checked, but an id only appears when someone asks for it.

Tests should pin the rules that are easy to break later. A request built from "a" and "b" still has two entries with null ids in that order. Putting an existing id keeps its index, a new id goes last, and a null id appends even when unlabelled entries exist. Removing an unknown or null id returns false and leaves the list alone. Finally, after an unmodifiable list is handed to setFacePics, a put should succeed while that original list keeps its contents.

@@ -2,7 +2,8 @@
  * Builds a face comparison request from a prior check's serial number and a list of face image
  * strings. The constructor fixes the channel and takes the app version from AppGlobals. It then
  * wraps each image in its own FacePicsBean, keeping the input order. Every field can still be
- * replaced later through its setter.
+ * replaced later through its setter. Images that have an id can also be added, replaced and
+ * removed by that id.
  */
 package com.base.app.core.model.params.train.account;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功  能：人脸比对认证请求接口
@@ -24,7 +26,8 @@
 
     /**
      * A null infoBean leaves VerifySerialNo null, and a null image list gives an empty FacePics,
-     * so neither input fails here.
+     * so neither input fails here. Images passed here get no FacePicId; to send images with ids,
+     * pass a null list and add them with putFacePic or putFacePics.
      */
     public FaceTranValidateParams(EvnoFenCheckInfoBean infoBean, List<String> faceLiveData) {
         // Every request built by this constructor uses the fixed channel value 7.
@@ -57,6 +60,74 @@
         return VerifySerialNo;
     }
 
+    /**
+     * Stores an image under an id. An entry that already has the id is replaced where it stands,
+     * otherwise the image goes to the end. A null id always adds a new entry without an id. If
+     * several entries share the id, only the first is replaced.
+     * <p>
+     * The change is made on a copy, so a list passed to setFacePics or taken from getFacePics
+     * earlier is left as it was.
+     */
+    public void putFacePic(String facePicId, String image) {
+        List<FacePicsBean> pics = copyFacePics();
+        FacePicsBean pic = new FacePicsBean(facePicId, image);
+        int index = indexOfFacePic(pics, facePicId);
+        if (index < 0) {
+            pics.add(pic);
+        } else {
+            pics.set(index, pic);
+        }
+        FacePics = pics;
+    }
+
+    /**
+     * Stores every image of the map under its key, in the iteration order of the map. A null map
+     * changes nothing.
+     */
+    public void putFacePics(Map<String, String> imagesById) {
+        if (imagesById != null) {
+            for (Map.Entry<String, String> entry : imagesById.entrySet()) {
+                putFacePic(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry with this id, on a copy as in putFacePic. Returns false if no entry
+     * has the id; a null id never matches.
+     */
+    public boolean removeFacePic(String facePicId) {
+        List<FacePicsBean> pics = copyFacePics();
+        int index = indexOfFacePic(pics, facePicId);
+        if (index < 0) {
+            return false;
+        }
+        pics.remove(index);
+        FacePics = pics;
+        return true;
+    }
+
+    private List<FacePicsBean> copyFacePics() {
+        List<FacePicsBean> pics = new ArrayList<>();
+        if (FacePics != null) {
+            pics.addAll(FacePics);
+        }
+        return pics;
+    }
+
+    private static int indexOfFacePic(List<FacePicsBean> pics, String facePicId) {
+        // Entries without an id are not addressable, so null must not match them.
+        if (facePicId != null) {
+            for (int i = 0; i < pics.size(); i++) {
+                FacePicsBean pic = pics.get(i);
+                if (pic != null && facePicId.equals(pic.getFacePicId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setAppVersion(String AppVersion) {
         this.AppVersion = AppVersion;
     }
@@ -74,7 +145,8 @@
     }
 
     /**
-     * Only FacePic is set on creation; FacePicId stays null until setFacePicId is called.
+     * One face image with an optional id. When created from an image alone, FacePicId stays null
+     * until setFacePicId is called.
      */
     public static class FacePicsBean {
 
@@ -82,6 +154,11 @@
         private String FacePic;
 
         public FacePicsBean(String image) {
+            this(null, image);
+        }
+
+        public FacePicsBean(String facePicId, String image) {
+            FacePicId = facePicId;
             FacePic = image;
         }
 
